The balance and picture in the navigation drawer's header only change when some screen asks the home activity to refresh them. Opening the drawer does not do that, so a user who pulls it out to check the balance can be looking at an old figure. Please have the header read the user's details again each time the drawer is opened, early enough that the refresh is under way while the drawer is still sliding in. It should happen once per opening, and also when the activity is recreated with the drawer already open.

The setup in onCreate finds the drawer, builds an ActionBarDrawerToggle and registers that toggle as a drawer listener. The toggle takes care of the toolbar icon and knows nothing about the header. The means to bring the header up to date already exists: refreshUserInfo is described as reading the user's details again, and it runs the model's cancelNotifications before filling the header from the model's values. It is public, so other screens probably call it when they know something has changed. Nothing in the drawer setup calls it, which means the moment the user actually looks at the balance has no influence on how recent that balance is.

I want the opening itself to trigger refreshUserInfo. Calling only showUserSummary would be cheaper, but by its name and by the comment in refreshUserInfo it would just display what the model already holds. If the model's value is old, the header would stay old. I have not confirmed how much work cancelNotifications does; it is probably the step that reads the details, going by the description on refreshUserInfo, and that is worth checking before this goes in. If it works asynchronously, the header still depends on whatever the model does when the answer arrives, exactly as for today's callers.

The obvious hook is onDrawerOpened, but it fires only once the drawer has come to rest. The user would see the old balance slide in and then change. The first slide step is a better moment, because almost nothing of the header is on screen yet. The catch is that onDrawerSlide fires for every step of the movement, in both directions, so the work has to be limited to once per opening. A boolean, headerRefreshed, does that: the first offset above zero sets it and refreshes, and later offsets find it set and do nothing.

Clearing the flag needs some care. onDrawerClosed looks natural, but DrawerLayout reports it only for a drawer that had been fully open. A user who drags the drawer out a little and lets it fall back would leave the flag set, and the next real opening would skip its refresh. An offset of exactly 0 is reported in both cases, so I clear the flag there and need no second callback.

Take an opening and closing that reports the offsets 0.1, 0.4, 1.0, 0.5 and 0. Today the toggle receives all five and the header is not read at all. With the new listener, 0.1 sets the flag and calls refreshUserInfo, the values 0.4, 1.0 and 0.5 do nothing, and 0 clears the flag. For an abandoned drag of 0.2 and 0 followed by a new pull starting at 0.3, there are two refreshes, one at 0.2 and one at 0.3. That is right, since each is a separate look at the header.

Recreation is the remaining case. DrawerLayout restores an open drawer as part of the view state, after onCreate, and before the first layout it does so without reporting any slide. A listener alone would therefore miss it. onPostCreate runs after the state is restored, so I check isDrawerOpen there and pass a full offset of 1 through the same method. That refreshes the header and also leaves the flag set, so closing the restored drawer does not trigger another read on its way out. On a normal start the drawer is closed and the check does nothing.

The toggle stays registered first and its syncState call is untouched, so the icon behaves as before. Callers of refreshUserInfo get the same result from it; it does not touch the flag, so a refresh requested by a screen neither uses up nor suppresses the one tied to opening. What a caller could notice is that the model is asked more often. I know of a test that registers a property callback on the object from getProfileModel, and it would probably see extra notifications only if it opened the drawer.

A test should slide the drawer through several offsets and expect one refresh, then return to 0 and slide again and expect a second. It should cover the abandoned drag separately, because that is the case an onDrawerClosed version would get wrong. A last one should recreate the activity with the drawer open and expect the header to be filled without any gesture, with no further refresh while it closes.

@@ -37,6 +37,11 @@
      * instance.
      */
     private final DrawerHeaderViewModel headerViewModel = new DrawerHeaderViewModel();
+    /**
+     * Whether the header was already read again for the current opening of the drawer. The drawer
+     * reports every step of its slide, and only the first one should read the user's details.
+     */
+    private boolean headerRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        // The toggle only looks after its icon, so the header gets a listener of its own.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                refreshHeaderOnOpening(slideOffset);
+            }
+        });
         // Called after the listener is added, so the toggle's icon matches whether the drawer is
         // open or closed right now.
         toggle.syncState();
@@ -62,6 +74,31 @@
             // getExtras is null when the launch intent carries no extras; the dashboard gets that
             // null as it is.
             getNavigator().replaceFragment(DashboardFragment.newInstance(getIntent().getExtras()), R.id.fragment_container, false, 0);
+        }
+    }
+
+    /** Also fills the header of a drawer that was restored open, which reports no slide. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshHeaderOnOpening(1);
+        }
+    }
+
+    /**
+     * Reads the header again once per opening of the drawer, as soon as it starts to show.
+     *
+     * @param slideOffset how far the drawer is out, from 0 (closed) to 1 (open)
+     */
+    private void refreshHeaderOnOpening(float slideOffset) {
+        if (slideOffset == 0) {
+            // Reset here and not in onDrawerClosed, which is not called when the drawer was only
+            // pulled out a little and let go.
+            headerRefreshed = false;
+        } else if (!headerRefreshed) {
+            headerRefreshed = true;
+            refreshUserInfo();
         }
     }
 
@@ -91,7 +128,10 @@
         DrawerHeaderViewModel.loadAvatar((ImageView) findViewById(R.id.profileImage), headerViewModel.getImageTag());
     }
 
-    /** Reads the user's details again into the drawer's header. */
+    /**
+     * Reads the user's details again into the drawer's header. Also runs each time the drawer is
+     * opened, so screens only need it for changes that should show in a drawer already open.
+     */
     public void refreshUserInfo() {
         // Runs the model's cancelNotifications, then fills the header again from the model's
         // values.
